In the league filter list, the "popular" and "other" headings are only labels. A user who wants just one of the groups has to tap each of its leagues in turn. Tapping a heading should select every league in that group, or clear the group if all of it is already selected. Leagues in the other group keep their state, and the screen hears about the change as it does for a league tap.

The header branch of the bind only writes the title into the header view. It gives the row no click listener, so tapping a heading does nothing, even though the class comment describes the list as grouped under those headings. The selection can change one league at a time by tapping a row, or wholesale through setSelectedAll and setSelectedSport. Nothing works at the level of a group, which is the unit the list itself presents to the user.

I want the heading to act on the rows beneath it. The rows sit in mDataList in display order, so a group is whatever follows its header up to the next header or the end of the list. Walking that range on each tap means HeaderItem needs no list of its leagues, which would otherwise have to stay in step with the rows whenever they are rebuilt. It also respects an active sport filter, because only the rows currently in the list are considered. I prefer passing the header item over capturing the bind position, since a position can go stale while the item identifies its own place.

The rule for a partly selected group needs a choice. I treat it as not yet selected, so the first tap completes it and the next one clears it. Take a list of header, league 11, header, leagues 21 and 22, with 11 and 21 selected. Today a tap on the second heading leaves the selection at 11, 21. With the new handling the group is 21, 22, which is not fully selected, so the group is taken out and put back whole, giving 11, 21, 22. A second tap finds both ids present and leaves only 11. Removing before adding also means 21 does not end up in the list twice, which matters because the filter activity reads the selected count as well as the league count.

If a tap arrives for a header that is no longer in the list, the lookup gives -1 and the walk starts at row 0. When the list is not empty that row is a header, so the walk stops at once with an empty group and the selection stays as it is. The existing item click listener has to run after the selection changes, because the activity uses that callback to refresh its view; then all rows are redrawn so the checkboxes follow. The class comment says that tapping a row toggles its id, which is no longer true of header rows, so it needs correcting too.

A test should pin down three starting states for one group: none selected, some selected and all selected. Each should check the resulting ids, that the other group's ids survive, and that the listener fires once per tap. A case for the last group, which ends at the end of the list and not at another header, is worth including, as is one with a sport filter active.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable league list for a filter screen, grouped under "popular" and "other" header
  * rows, from a fixed set of league ids resolved through DataManager. The selection is kept as a
- * separate id list: tapping a row toggles its id, setSelectedAll and setSelectedSport rewrite the
+ * separate id list: tapping a league row toggles its id, tapping a header row selects or clears
+ * that header's whole group, setSelectedAll and setSelectedSport rewrite the
  * list, and getSelectedLeagueIds returns a copy. setSelectedSport rebuilds the rows through
  * initData, either for all sports (sport 0) or for one sport, in which case the selection becomes
  * exactly that sport's shown leagues. Logos come from CacheDataManager: a cached path is shown at
@@ -255,6 +256,37 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             HeaderItem item = (HeaderItem) mDataList.get(position);
             headerHolder.titleTxt.setText(item.getTitleStr());
+            headerHolder.itemView.setOnClickListener(view -> {
+                toggleGroup(item);
+
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick();
+                }
+                notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * Selects every league listed under the given header, or clears them if all of them are
+     * already selected. Selected ids outside the group are left alone.
+     */
+    private void toggleGroup(HeaderItem header) {
+        ArrayList<Long> groupIds = new ArrayList<>();
+        // A group runs from the row after its header to the next header or the end of the list.
+        for (int i = mDataList.indexOf(header) + 1; i < mDataList.size(); i++) {
+            ListItem itemData = mDataList.get(i);
+            if (itemData.getType() == ListItem.TYPE_HEADER)
+                break;
+
+            groupIds.add(Long.valueOf(((LeagueItem) itemData).getLeagueBean().getLeagueId()));
+        }
+
+        boolean allSelected = mSelectedLeagueIds.containsAll(groupIds);
+        // Removing the group first keeps ids that were already selected from being added twice.
+        mSelectedLeagueIds.removeAll(groupIds);
+        if (!allSelected) {
+            mSelectedLeagueIds.addAll(groupIds);
         }
     }
 
